The home screen tests run only on the device's fifth start of the app, which is when the email popup is due by default. Nothing checks the starts before that, so a popup that nags people from the very first start would still pass. Please let the tests run home on an earlier start as well, and cover that the email popup stays away on the first start and on the fourth. The existing fifth-start checks must all remain, and when an unwanted dialog appears, the failure should say which one it is.

Every test in this class runs under FifthStart, because the class-level @Config names that application. Its onCreate writes a fixed 4 into the launches preference before the app starts up, and by its own comment this makes the start the fifth. The class comment says that five is the email popup's default frequency. So the tests only look at the one start on which the popup is supposed to appear.

That leaves half of the rule unpinned. The two email tests do check for absence, but only on a second home screen, after the user has submitted an address or tapped the do-not-show-again button. They show that an answer is remembered. They do not show that the popup waits for its turn, and a home screen that offered it on every start until answered would satisfy both of them.

The cause is that the launch count is a literal inside the only application subclass. A test has no means of asking for another start, and it cannot write the preference itself, since the application's onCreate has already run by the time a test method begins. The seeding therefore has to stay in the application class, before super.onCreate, and what has to vary is the number.

I move the body of FifthStart into an abstract SeededStart that takes the number of earlier launches as a constructor parameter. FifthStart becomes a subclass that passes 4, and FourthStart and FirstStart pass 3 and 0. Robolectric creates the application through a constructor without arguments, so small named subclasses fit better than a single class with a parameter. A system property, like the one that carries the marketing message, could also hold the number. It would have to be set before the application exists, however, which is too early for a test method. A method-level @Config overrides the class-level application, so each new test states its own start and the others keep FifthStart.

With concrete values, FifthStart writes 4 to launches today and writes 4 again afterwards, with the same age gate and interstitial values around it. FourthStart writes 3, which makes the start the fourth, and FirstStart writes 0, which makes it the first. Now suppose home showed the popup on every unanswered start. At present both email tests still pass, because they expect a popup on the fifth start and none after an answer. With the new cases, the fourth start yields a list with one class name in it where an empty list is expected, and the test fails.

I pick the first and the fourth start because they are the edges of the range in which the popup must stay away. The fourth catches a count that runs one ahead of the real start. The first catches a check that takes a stored count of zero as due, which is an easy slip if the rule is written as a remainder. I leave out the sixth start on purpose: the class comment speaks of a frequency of five, but these lines do not settle what a later unanswered start should do, and I do not want a test to decide that by accident.

The first start needs some care, because it also has an offer of its own. SeededStart keeps marking the first-launch interstitial as displayed for every subclass, so that offer should not get in the way of FirstStart. The new cases also look only for dialogs of the EmailCollection kind. Some other dialog may be legitimate on an early start, and the rule under test concerns the email popup alone.

The absence check already exists twice, as three identical lines that open home, call idleMainUntil with a condition that is always true, and assert that dialogs returns nothing. Two more copies would be a nuisance, so I put the sequence into openHomeWithout, with a kind that defaults to the empty string just as it does in dialogs. The two existing callers pass no kind and so still reject a dialog of any kind.

I also have the helper compare class names with an empty list where the old lines assert a bare boolean. It accepts and rejects exactly the same cases, since the mapped list is empty only when the dialog list is. The difference is in the failure message, which now names the dialog that appeared. That matters more once several starts are covered.

One limit remains. An absence check is only as good as its wait, and the always-true condition probably ends that wait as soon as the main looper has been idled. A popup that arrives later from background work could slip past it. The reopen checks already accept this, and I keep the same wait so that all four behave alike. The comments need to follow too: the file header speaks of one application subclass and of email tests that all reopen home, and the class comment promises the fifth start throughout.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen's email popup and marketing messages under an application subclass that
- * seeds preferences before start-up. Popups are found by listing the DialogFragments whose class
- * name contains a kind, after waiting with idleMainUntil. A marketing message is supplied as JSON
- * in a temporary file whose path goes in the piclab.inapp.message system property, which is
- * cleared after each test. The email tests reopen home afterwards to check that the popup does not
- * come back.
+ * Drives the home screen's email popup and marketing messages under application subclasses that
+ * seed preferences before start-up, one for each start of the app that is tested. Popups are found
+ * by listing the DialogFragments whose class name contains a kind, after waiting with
+ * idleMainUntil. A marketing message is supplied as JSON in a temporary file whose path goes in
+ * the piclab.inapp.message system property, which is cleared after each test. The tests that answer
+ * the email popup reopen home afterwards to check that it does not come back; others check that it
+ * does not show before the fifth start.
  */
 package com.zalmevik.piclabapp.home
 
@@ -33,20 +34,33 @@
 import io.torverel.email.collection.R as EmailR
 import io.torverel.marketing.promo.R as PromoR
 
-/** Home after the age gate and the first start's offer, on the device's fifth start of the app (the email popup's default frequency). */
+/**
+ * Home after the age gate and the first start's offer, on the device's fifth start of the app (the
+ * email popup's default frequency) unless the test's own @Config names an earlier start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeEmailPromoTest.FifthStart::class)
 class HomeEmailPromoTest {
 
-    class FifthStart : PiclabApplication() {
+    class FirstStart : SeededStart(0)
+
+    class FourthStart : SeededStart(3)
+
+    class FifthStart : SeededStart(4)
+
+    /**
+     * A start of the app that follows [launchesBefore] earlier ones. Robolectric creates the
+     * application without arguments, so each start tested has its own subclass.
+     */
+    abstract class SeededStart(private val launchesBefore: Long) : PiclabApplication() {
         /**
          * Writes happen before super.onCreate so the app's start-up reads them: the age gate is
-         * passed, the stored launch count of 4 makes this start the fifth, and the first-launch
-         * interstitial counts as shown.
+         * passed, the stored launch count is that of the earlier starts (4 makes this start the
+         * fifth), and the first-launch interstitial counts as shown.
          */
         override fun onCreate() {
             getSharedPreferences("ageGate", MODE_PRIVATE).edit().putBoolean("ageGatePassed", true).commit()
-            getSharedPreferences("ivory_stand_in", MODE_PRIVATE).edit().putLong("launches", 4).commit()
+            getSharedPreferences("ivory_stand_in", MODE_PRIVATE).edit().putLong("launches", launchesBefore).commit()
             getSharedPreferences("interstitialPrefs", MODE_PRIVATE).edit().putBoolean("interstitialDisplayedFirstLaunch", true).commit()
             super.onCreate()
         }
@@ -60,6 +74,16 @@
     }
 
     private fun openHome(): HomeActivity2 = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+
+    /**
+     * Opens home and expects no dialog of [kind] (of any kind by default) over it once its main
+     * looper has run. Class names are compared so that a failure tells which dialog showed.
+     */
+    private fun openHomeWithout(kind: String = "") {
+        val home = openHome()
+        idleMainUntil { true }
+        assertEquals(emptyList<String>(), dialogs(home, kind).map { it.javaClass.simpleName })
+    }
 
     /** The dialogs of [kind] (EmailCollection, Marketing) shown over [home]. */
     private fun dialogs(home: HomeActivity2, kind: String = "") = home.supportFragmentManager.fragments
@@ -104,9 +128,7 @@
         assertEquals("jane@example.com", userEmail())
         // A second home screen on the same device must show no dialog of any kind once its main
         // looper has run.
-        val again = openHome()
-        idleMainUntil { true }
-        assertTrue(dialogs(again).isEmpty())
+        openHomeWithout()
     }
 
     @Test
@@ -115,9 +137,21 @@
         popup(home).requireViewById<View>(EmailR.id.do_not_show_again_button).performClick()
         idleMainUntil { dialogs(home).isEmpty() }
         assertEquals(null, userEmail())
-        val again = openHome()
-        idleMainUntil { true }
-        assertTrue(dialogs(again).isEmpty())
+        openHomeWithout()
+    }
+
+    @Test
+    @Config(application = FirstStart::class)
+    fun emailPopupStaysAwayOnTheFirstStart() {
+        // A stored launch count of 0 must not be taken for a due one.
+        openHomeWithout("EmailCollection")
+    }
+
+    @Test
+    @Config(application = FourthStart::class)
+    fun emailPopupStaysAwayOnTheFourthStart() {
+        // The last start before the popup is due, so a count that runs one ahead fails here.
+        openHomeWithout("EmailCollection")
     }
 
     @Test
